Subscribers to a parking spot do not get a dependable picture of whether the user is there. Someone who subscribes after the spot has already been entered is not told so by this service, a repeated enter or exit event calls everybody again, and a subscriber that stops listening from inside its callback can break delivery to the others.

Each subscriber should hear the known state on subscribing, possibly before the subscribe call returns, and afterwards be called only when it changes. Subscribing or unsubscribing during a callback must be safe, and a removed subscriber must not be called.

Today the service is a plain relay. onEnterGeofence and onExitGeofence walk the subscriptions set, compare each spot id with the geofence identifier and call the callback with true or false. Nothing remembers what a subscriber was last told, so the service can neither answer a newcomer nor recognise an event that carries no news.

The newcomer case is the most visible one. Say the first subscriber for spot "A" has received true, and a second subscribes to "A" while the user is still there. At present the second is called only if the monitor happens to fire another event, although this object already passed the answer on. With the new lines, the second subscription finds no state of its own after the monitor's subscribe call, takes true from the first one and is called with true straight away.

Repeats are the other side of the same gap. Every subscription registers its own geofence with the monitor, yet always with this service as the listener and with the spot id as identifier. Two subscriptions for "A" may therefore well lead to the enter event arriving twice, though how the monitor behaves there still has to be checked. If it does, the present loops give each of the two callbacks true twice. Once a subscription records its state, the second event selects nobody, because both already hold true.

The loops also call out while iterating the live set. A natural use is to wait for arrival and then stop, which means calling remove from the callback, and remove takes the subscription out of that same set. With two subscribers, if the first does this, the iterator fails with a ConcurrentModificationException on its next step and the second never hears of the arrival. Subscribing from a callback modifies the set in the same way. Filtering into a list first separates selection from calling, and checking membership just before each call keeps a subscriber that was removed by an earlier callback silent.

I put the state on Subscription as a nullable Boolean, with null meaning that nothing has been reported yet. A separate record per spot would be the obvious alternative, but it would outlive the last subscription, and nothing would correct it once its geofence is no longer registered. Tied to live subscriptions, the knowledge disappears with them, and a later first subscriber simply waits for the monitor. The null start also means that a first event of false is still delivered, as it is now.

Order matters inside the shared handler. I set the state on all affected subscriptions before calling any of them. Otherwise a callback that subscribes anew to the same spot could copy an outdated value from a subscription whose turn has not come, and it would miss the event as well, since it is not in the list. Just before each call I also check that the state still equals the one being delivered, so that an opposite event arriving from within a callback is not followed by a stale one.

In onInOrOutsideOfParkingSpot the known state is reported only after the monitor registration is stored. If the monitor fires during subscribe, the subscription already has its state and the extra report does nothing, so there is no double call. The callback can now run before the caller holds the returned registration; the existing comment already allows for that with events fired during subscribe. Knowledge is shared by spot id alone, the same match the events use, so a spot whose radius changed between two subscriptions counts as one spot. The constructor is untouched, which matters because the service helper builds this class without arguments.

A test with a fake monitor should pin down several things: a late subscriber gets true once, two enter events in a row produce one call, enter followed by exit produces true then false, and a first event of exit still arrives. It should also have the first of two subscribers remove itself on arrival and check that the second is called, then have one subscriber remove the other and check that the removed one stays silent.

@@ -1,9 +1,10 @@
 /*
  * Turns geofence enter and exit events into per-parking-spot callbacks. Monitoring starts when the
  * object is built. Each subscription is added to the set, then subscribed to a geofence built from
- * the spot's id, geopoint and arrival radius. Events reach subscriptions whose spot id equals the
- * geofence identifier. Removing a subscription cancels its monitor registration and drops it from
- * the set.
+ * the spot's id, geopoint and arrival radius. Events concern subscriptions whose spot id equals the
+ * geofence identifier, and each is called only when its state changes between inside and outside.
+ * A new subscription for a spot whose state is already known is told that state at once. Removing
+ * a subscription cancels its monitor registration and drops it from the set.
  */
 package bike.x.service.app
 
@@ -31,25 +32,40 @@
         val subscription = Subscription(parkingSpot, callback, this)
         subscriptions += subscription
         subscription.geofenceMonitorSubscription = geofenceMonitor.subscribe(this, createGeofence(parkingSpot))
+        reportKnownState(subscription)
         return subscription
+    }
+
+    // Tells a new subscription what other subscriptions for the same spot already know. Does
+    // nothing if an event fired during subscribe has reached it, or if nobody knows the state yet.
+    private fun reportKnownState(subscription: Subscription) {
+        if (subscription.inside != null) return
+        val inside = subscriptions
+                .firstOrNull { it.parkingSpot.id == subscription.parkingSpot.id && it.inside != null }
+                ?.inside ?: return
+        subscription.inside = inside
+        subscription.callback(subscription.parkingSpot, inside)
     }
 
     private fun createGeofence(parkingSpot: ParkingSpot)
             = GeofenceMPP(parkingSpot.id, parkingSpot.location.geopoint, parkingSpot.location.arrivalRadius.toDouble())
 
-    override fun onEnterGeofence(geofence: GeofenceMPP) {
-        // Every subscription for the same spot id is called; true means inside the spot.
-        subscriptions.forEach {
-            if (it.parkingSpot.id == geofence.identifier) {
-                it.callback(it.parkingSpot, true)
-            }
+    override fun onEnterGeofence(geofence: GeofenceMPP) = updateState(geofence, true)
+
+    override fun onExitGeofence(geofence: GeofenceMPP) = updateState(geofence, false)
+
+    private fun updateState(geofence: GeofenceMPP, inside: Boolean) {
+        // A copy, since callbacks may add or remove subscriptions.
+        val changed = subscriptions.filter {
+            it.parkingSpot.id == geofence.identifier && it.inside != inside
         }
-    }
-
-    override fun onExitGeofence(geofence: GeofenceMPP) {
-        subscriptions.forEach {
-            if (it.parkingSpot.id == geofence.identifier) {
-                it.callback(it.parkingSpot, false)
+        // All states are set before the first callback, so that a subscription made inside a
+        // callback never picks up an outdated one.
+        changed.forEach { it.inside = inside }
+        changed.forEach {
+            // An earlier callback may have removed this subscription or led to a newer event.
+            if (it in subscriptions && it.inside == inside) {
+                it.callback(it.parkingSpot, inside)
             }
         }
     }
@@ -61,6 +77,9 @@
     ) : ListenerRegistrationMPP {
         var geofenceMonitorSubscription : ListenerRegistrationMPP? = null
 
+        // Last known state: true inside the spot, false outside, null while nothing is known.
+        var inside : Boolean? = null
+
         override fun remove() {
             geofenceMonitorSubscription?.remove()
             service.subscriptions.remove(this)
